The Registry delegate checks credentials before the handler, and only a successful registration replaces the stored handler, but no test pins either rule down. A server that checked the handler first, or stored the handler before refusing the caller, would still pass today. Separately, only the out-parameter test calls through a received reference. The reconnect callback and the Any round trip only compare references by equivalence. Add cases for the check order and for failed registrations leaving the stored handler alone, and show that references arriving by every route still answer calls.

The Registry delegate holds two rules in its comments, and no test exercises either one. The first rule is that credentials are checked before the handler: user "bad" with a null handler still gets InvalidCredentials. The second, from the comment on the shared registry field, is that each successful registerCallback overwrites handler. The existing registration test pairs "bad" with a real handler and the null handler with good credentials. So the ordering case, a refused user together with a null handler, never reaches the server.

Nothing checks registry.handler after a refused call either. If the server stored the handler before checking the caller, every existing assertion would still hold. That is the weakness I want to close, because the shared registry is exactly where such a mistake would leak from one test into the next.

The second gap is in how received NewIORs values are checked. assertSameReferences compares index by index with _is_equivalent, skipping the null authenticator at index 0. That shows the references name the same objects, not that they can still be called after unmarshalling. Only isPrimaryFillsTheHolderWithUsableReferences goes further, calling holder.value.alertsSessionManager.maxSessions () and expecting 12 from the proxy-backed servant. The reconnect callback and the Any round trip carry the same struct through different marshalling paths, yet they stop at equivalence.

For the usability gap I am pulling the maxSessions check into a small static helper next to assertSameReferences, so it can be applied wherever a NewIORs value arrives. The isPrimary test calls it instead of its inline assertion, which keeps the same check with the same expected value of 12. The reconnect test calls it on delegate.iors, and the Any test calls it on the extracted value. I declare the helper throws Exception, and add that clause to the Any test, because I would rather not depend on whether the generated maxSessions declares a checked exception. The isPrimary test already declares throws Exception, which suggests the author was cautious the same way. The alerts session manager is the only reference with a servant that answers 12; apart from it and the served notifier in the last slot, every slot is null or wraps a null delegate and must not be called. So the helper deliberately touches only that one field.

The alternative would be to copy the assertEquals line into each test. A named helper, documented once, keeps the reason for the value 12 in one place, tied to answering12. That matters because the comment on answering12 says maxSessions is the only method called on the proxy. Routing every call through the helper keeps that comment true.

For the registration rules I am adding two tests. The first registers a handler as kept, through the usual handler (Reconnected) route. It then makes three refused calls. Credentials "bad" with a second handler should throw InvalidCredentials, and "down" with that second handler should throw ProcessingFailure. The third call uses good credentials with a null handler and should throw InvalidHandler. After these, registry.handler must still be equivalent to kept and not to the refused one. The two handlers come from separate POATie activations, so they are distinct objects and the assertFalse is meaningful.

To make the check observable from the client side as well, that test calls reconnect through registry.handler, as the existing reconnect test does. It then asserts that the kept delegate received "primary.example" while the refused delegate's oldHost is still null. Equivalence says which reference the server holds; the callback says which client object it would actually reach.

The second new test covers the ordering rule. "bad" with a null handler must throw InvalidCredentials rather than InvalidHandler. "down" with a null handler must throw ProcessingFailure, and its code must still be 9, since the "down" check also precedes the handler check in the delegate. Passing a null handler over the wire is already done by the existing InvalidHandler assertion, so this is a known-good path.

Take credentials "bad" with a null handler. The delegate's first condition matches, so the current code throws InvalidCredentials, and the new test expects exactly that. If someone moved the null-handler check first, the same call would give InvalidHandler and the test would fail. For "down" with a null handler, the second condition fires and ProcessingFailure (9) comes back with code 9. Another example is the kept/refused sequence. After registering kept, the refused calls throw before the assignment this.handler = handler. So registry.handler stays kept, and the reconnect lands on the kept delegate with oldHost "primary.example" and newHost "standby.example".

The edge worth noting is the shared registry. Tests run in no guaranteed order, so the first new test registers its own handler before reading registry.handler, following the rule in the field's comment. The ordering test reads nothing from registry at all. No existing assertion is dropped or weakened; the isPrimary check keeps its value of 12 and only moves behind the helper.

@@ -127,6 +127,16 @@
       assertTrue (want.get (i)._is_equivalent (got.get (i)), "reference " + i);
   }
 
+  /**
+   * Calls through the alerts session manager of a received NewIORs value, whose proxy-backed
+   * servant answers 12, to show the references still work after the trip and are not just
+   * equivalent. It is the only reference with a live servant, so it is the only one called.
+   */
+  static void assertUsable (NewIORs n) throws Exception
+  {
+    assertEquals (12, n.alertsSessionManager.maxSessions ());
+  }
+
   static NotificationHandler handler (Reconnected delegate) throws Exception
   {
     return NotificationHandlerHelper.narrow (orbs.callback (new NotificationHandlerPOATie (delegate)));
@@ -148,14 +158,42 @@
   }
 
   @Test
+  void failedRegistrationsKeepTheStoredHandler () throws Exception
+  {
+    Reconnected keptDelegate = new Reconnected (), refusedDelegate = new Reconnected ();
+    NotificationHandler kept = handler (keptDelegate), refused = handler (refusedDelegate);
+    notifier.registerCallback (new Credentials ("ops", "pw"), kept);
+
+    assertThrows (InvalidCredentials.class, () -> notifier.registerCallback (new Credentials ("bad", "pw"), refused));
+    assertThrows (ProcessingFailure.class, () -> notifier.registerCallback (new Credentials ("down", "pw"), refused));
+    assertThrows (InvalidHandler.class, () -> notifier.registerCallback (new Credentials ("ops", "pw"), null));
+    // Only a successful registration overwrites the stored handler, so it is still the first one.
+    assertTrue (registry.handler._is_equivalent (kept));
+    assertFalse (registry.handler._is_equivalent (refused));
+
+    // A callback through the stored handler reaches the kept delegate and not the refused one.
+    registry.handler.reconnect (iors, "primary.example", "standby.example");
+    assertEquals ("primary.example", keptDelegate.oldHost);
+    assertNull (refusedDelegate.oldHost);
+  }
+
+  @Test
+  void credentialsAreCheckedBeforeTheHandler ()
+  {
+    // With a null handler, the refused and failing users still get their own exceptions rather
+    // than InvalidHandler.
+    assertThrows (InvalidCredentials.class, () -> notifier.registerCallback (new Credentials ("bad", "pw"), null));
+    assertEquals (9, assertThrows (ProcessingFailure.class, () -> notifier.registerCallback (new Credentials ("down", "pw"), null)).code);
+  }
+
+  @Test
   void isPrimaryFillsTheHolderWithUsableReferences () throws Exception
   {
     NewIORsHolder holder = new NewIORsHolder ();
     assertTrue (notifier.isPrimary (holder));
     assertSameReferences (iors, holder.value);
-    // Calling through the returned reference shows it is usable and not just equal, because the
-    // proxy-backed servant answers 12.
-    assertEquals (12, holder.value.alertsSessionManager.maxSessions ());
+    // Calling through the returned reference shows it is usable and not just equal.
+    assertUsable (holder.value);
   }
 
   @Test
@@ -167,16 +205,20 @@
     // client's Reconnected delegate.
     registry.handler.reconnect (iors, "primary.example", "standby.example");
     assertSameReferences (iors, delegate.iors);
+    assertUsable (delegate.iors);
     assertEquals ("primary.example", delegate.oldHost);
     assertEquals ("standby.example", delegate.newHost);
   }
 
   @Test
-  void newIorsComeBackFromAnAny ()
+  void newIorsComeBackFromAnAny () throws Exception
   {
     Any any = orbs.server.create_any ();
-    // The references are checked again after they pass through an Any created on orbs.server.
+    // The references are checked again after they pass through an Any created on orbs.server,
+    // both for equivalence and for answering a call.
     NewIORsHelper.insert (any, iors);
-    assertSameReferences (iors, NewIORsHelper.extract (any));
+    NewIORs extracted = NewIORsHelper.extract (any);
+    assertSameReferences (iors, extracted);
+    assertUsable (extracted);
   }
 }
